The sheet opened by SeeProductsActivity is titled only with the fixed string of its origin, so a customer with a long list cannot tell how many products it holds without scrolling through it. Let whoever opens the sheet ask for the number of listed products to follow the title in parentheses, as in "Title (3)". It should count entries in the list, not units. Leave the number out when the list has fewer than two entries, since it says nothing useful there. Screens that do not ask for it must keep today's title.

In onCreate, the activity reads ORIGIN_TAG from the intent as a string resource id, falls back to R.string.my_orders_ordered_products, and resolves the id with getString. The result goes to SeeProductsFragment.newInstance as its third argument, next to the products and the delivery date. The title is therefore a fixed string per origin. Nothing about the list influences it, even though the activity has already unpacked the list a few lines earlier.

The caller should decide whether the number appears, because newActivity already takes its other presentation choice, hideable, from the caller. I add a Boolean parameter called showProductCount to newActivity and store it as another extra. Two places call newActivity today, an order payment detail view and an order detail fragment, and neither knows about the new option. The parameter therefore defaults to false and comes last, after origin. Both positional and named calls in Kotlin keep compiling, and they keep the plain title.

One alternative is for the caller to build the finished title and pass it as text. That would move string resolution out of the activity and compete with SeeProductsOrigin, which already supplies titleRes. Another is to encode the choice in SeeProductsOrigin, but the origin says where the sheet was opened from, and the same origin may want the number on one screen and not on another. Passing the count itself as an extra is also worse, because the list travels in the same intent and the two could disagree. Reading products.size in the activity cannot drift from what the fragment receives.

The title logic now has a lookup, a fallback and a condition, so I move it into a private function, getOriginTitle, which takes the products. The lookup and its fallback stay as they are, including the comment that explains them. onCreate still assigns the result to origin and passes it to the fragment in the same position, so the fragment's factory method needs no new argument. The fragment probably uses that string only as the heading. It still has to be checked that it does not also use it as a key, for instance for tracking, before a screen turns the option on.

Suppose the origin's resource resolves to "Ordered products" and the list holds three entries. Under the present lines, origin is "Ordered products", and the caller has no way to change that short of choosing another origin. Under the new lines, the same call without the option still gives "Ordered products", while a call with showProductCount = true gives "Ordered products (3)". With one entry and the option on, the result is "Ordered products", because the condition requires products.size > 1.

That condition covers two edge cases. A title ending in "(1)" above a single product adds nothing, and "(0)" above an empty list would look like a fault. The number is the size of the list, so a product bought twice counts once if it occupies a single entry. This matches what the customer sees when scrolling, and the documentation of the parameter says so, because a caller might otherwise expect units. The parentheses are assembled in code instead of through a format resource. That keeps the change inside this activity, and the pattern contains no words that need translating.

An intent without the new extra must behave as before, just as one without ORIGIN_TAG falls back to the default title. getBooleanExtra with a default of false gives that. If the activity is recreated, it reads the flag from its intent again along with the list, so the title comes out the same without any saved state. The summary at the top of the file lists what newActivity packs and what onCreate hands on, so it has to mention the flag and the title that is built from it.

A test should start the activity with intents from newActivity and look at the title that reaches the fragment. It should pin down three entries with the option on, the same three without it, and one entry and an empty list with it on. Only the first of these should carry a number. A further case with an intent that lacks both the origin and the new extra should still give the my_orders_ordered_products string unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's products in a bottom sheet. newActivity packs the product list, order date,
- * hideable flag and origin title resource into the intent. onCreate unpacks them and hands them to
- * a SeeProductsFragment.
+ * hideable flag, origin title resource and product count flag into the intent. onCreate unpacks
+ * them, builds the title and hands the products, date and title to a SeeProductsFragment.
  */
 package com.b2w.myorders.activities
 
@@ -28,14 +28,7 @@
         // intents built by newActivity.
         val products = intent.getSerializableExtra(ORDER_PRODUCTS_TAG) as List<Product>
         val deliveryDate = intent.getStringExtra(ORDER_DATE_TAG) ?: ""
-        // The extra holds a string resource id; without it the title defaults to the
-        // ordered-products string.
-        val origin = getString(
-            intent.getIntExtra(
-                ORIGIN_TAG,
-                R.string.my_orders_ordered_products
-            )
-        )
+        val origin = getOriginTitle(products)
 
         val fragment = SeeProductsFragment.newInstance(products, deliveryDate, origin)
 
@@ -44,17 +37,44 @@
             .commit()
     }
 
+    private fun getOriginTitle(products: List<Product>): String {
+        // The extra holds a string resource id; without it the title defaults to the
+        // ordered-products string.
+        val originTitle = getString(
+            intent.getIntExtra(
+                ORIGIN_TAG,
+                R.string.my_orders_ordered_products
+            )
+        )
+        val showProductCount = intent.getBooleanExtra(SHOW_PRODUCT_COUNT_TAG, false)
+
+        // A count says nothing useful about an empty list or a single product.
+        return if (showProductCount && products.size > 1) {
+            "$originTitle (${products.size})"
+        } else {
+            originTitle
+        }
+    }
+
     companion object {
         private const val ORDER_PRODUCTS_TAG = "ORDER_PRODUCTS"
         private const val ORDER_DATE_TAG = "ORDER_DATE"
         private const val ORIGIN_TAG = "ORIGIN"
+        private const val SHOW_PRODUCT_COUNT_TAG = "SHOW_PRODUCT_COUNT"
 
+        /**
+         * Builds the intent that opens the sheet.
+         *
+         * @param showProductCount whether the title ends with the number of entries in [products],
+         * not units, in parentheses. Lists with fewer than two entries never show it.
+         */
         fun newActivity(
             context: Context,
             products: List<Product>,
             orderDate: String?,
             hideable: Boolean = true,
-            origin: SeeProductsOrigin
+            origin: SeeProductsOrigin,
+            showProductCount: Boolean = false
         ) = Intent(context, SeeProductsActivity::class.java).apply {
             val bundle = Bundle()
             // Copied into an ArrayList because putSerializable needs a Serializable value, and the
@@ -65,6 +85,7 @@
             putExtra(BOTTOM_SHEET_HIDEABLE, hideable)
             putExtra(ORDER_DATE_TAG, orderDate)
             putExtra(ORIGIN_TAG, origin.titleRes)
+            putExtra(SHOW_PRODUCT_COUNT_TAG, showProductCount)
         }
     }
 }
